Several guest client tests open the next screen without checking that the previous one really led there. The live tab, settings, feedback or live card screen is built from whatever intent was started, even none, so a tap that goes nowhere or to the wrong screen can pass unnoticed. Every such step should fail clearly unless the expected screen was started.

Two journeys also need tests. A guest who leaves the anchor list before its setup and taps the live tab again should get a working list. A guest who visits the records, contact, settings and feedback screens should stay the same logged-in guest.

These tests move between screens by hand. A click or a service call starts an activity, the test takes the intent with `getNextStartedActivity`, and `Robolectric.buildActivity` then creates the next activity. The weak point is between those last two steps. `buildActivity` creates the class it is given and does not compare that class with the component the intent names.

`openTheLiveTab` handles this properly. It stores the intent in `next`, compares `next.getComponent().getClassName()` with `AnchorListActivity`, and only then builds the list. Other places pass `shadowOf(main).getNextStartedActivity()` straight into `buildActivity`. That happens for the anchor list in the guide test, in `leavingTheListBeforeItsSetupLeavesNoTaskBehind` and in the paging setup, for `SettingActivity` and `FeedbackActivity` in the feedback test, and for `LiveCardActivity` in the pager test.

Suppose the click on `tabLive` starts nothing. `getNextStartedActivity` then returns null, and as far as I know Robolectric replaces a null intent with a default one for the requested class. Under the present lines the early-leaving test would still build an `AnchorListActivity`, destroy it, run the clock for 300 ms and pass, although the tab is dead. With the check in place, the same input fails with "MainActivity started no activity, but AnchorListActivity was expected".

The second case is a wrong target. If `gotoSetting(main)` started `FeedbackActivity`, the present feedback test would still build `SettingActivity` from that intent, find `mFeedbackLayout` and carry on. The new check compares the expected name, `SettingActivity`, with the actual name, `FeedbackActivity`, and `assertEquals` reports both. The test then fails at the step that is broken.

The early-leaving test is the most exposed one, because it has no assertion of its own. Its comment says that it passes as long as running the clock throws nothing. Without a check on the intent, it says something about a list the test built itself and nothing about the list that the tab opens. That comment has to change too, since the test now also depends on the tab having started the list.

I could copy the `assertEquals` line from `openTheLiveTab` to each of these places. That repeats the expected class twice per step, once in the assertion and once in `buildActivity`, and the two can drift apart. It is also exactly the line that was easy to leave out. I prefer one helper, `follow`, which takes the current activity and the expected class, checks the intent, and builds that same class. The check and the construction then cannot disagree.

`follow` returns an `ActivityController` that has not been set up. Returning a finished activity would be shorter for most callers, but the early-leaving test needs to call `setup().destroy()` on the controller. Leaving the lifecycle to the caller also keeps each test's timing visible. The return type is generic, so no caller needs a cast. This requires imports for `Activity` and `ActivityController`, the latter from Robolectric, which the tests already use.

The null case gets its own assertion before the component is read. Otherwise a tap that starts nothing would end in a `NullPointerException` inside the helper, which does fail but does not say which step is missing. An intent without an explicit component would still end that way. I accept that, because the existing check in `openTheLiveTab` behaves the same, and all the screens followed here are expected to be started by class.

The part of `openTheLiveTab` that taps the tab and waits is also useful by itself. It becomes `openTheAnchorList`, which takes the `MainActivity`, while `openTheLiveTab` keeps its two anchors and its own start of the app. The paging test repeats the same click, build and 300 ms wait, so it can call the new helper. The wait remains 300 ms, which is 100 ms past the list's 200 ms setup, and callers can still read the views at once.

The guide test should not use that helper. It has its own waiting loop for the cached videos, and an extra 300 ms on the clock before that loop would change what it exercises. It therefore calls `follow` directly and sets up the list at the same moment as today. The pager test likewise keeps its own 400 ms wait and only changes how `LiveCardActivity` is reached.

Leaving early also raises a question that the present test does not ask: whether the next visit works. A list destroyed before its delayed setup could leave state behind that only shows when the tab is tapped again. The new case seeds Mia and Zoe, leaves the first list immediately, runs the clock for one second, and opens the list again from the same `MainActivity`. It expects a visible `rv_anchor_list` with two items. One second is well past the 200 ms setup, and it also keeps the two taps clearly apart in case the tab ignores rapid repeated clicks, which I would still have to check.

The other gap is the guest's identity across screens. The new case takes the uid after the start, checks that it is not zero and that the backend recorded that login, and seeds one call log for it. It then goes from the list to the records, where it expects one row. It goes on from the same list to the contact screen, and then from the main screen through the settings to the feedback screen. Every step goes through `follow`, and at the end `AuthModel.getUid()` must still be the uid from the start.

I compare the uid with `==` inside `assertTrue`, with a message, because the start value is held in a `long` and the comparison is then plainly numeric. I do not assert that each tap starts exactly one activity. The guide call starts by itself 5 s after the list shows, so a strict count on the list could become a check on timing instead of navigation.

No existing assertion is dropped. The class name comparison from `openTheLiveTab` moves into `follow`, where it covers that path and all the steps that had no check. What the tests should pin down is that a missing or misdirected start fails at its own step, that the list recovers after an early exit, and that one guest stays logged in throughout. If one of the newly checked steps fails at first, I would treat that as a finding about the navigation and would not loosen the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -96,15 +98,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the app start's posted work finish before the live tab is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return openTheAnchorList(main);
+    }
+
+    /** The live tab of the started app is tapped: the anchor list opens and sets itself up. */
+    private static AnchorListActivity openTheAnchorList(MainActivity main) {
         main.findViewById(R.id.tabLive).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnchorListActivity.class.getName(), next.getComponent().getClassName());
-        AnchorListActivity list = Robolectric.buildActivity(AnchorListActivity.class, next).setup().get();
+        AnchorListActivity list = follow(main, AnchorListActivity.class).setup().get();
         // the list sets itself up 200 ms after its view is made
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The list is returned only after the 300 ms wait, which is 100 ms past its delayed setup,
         // so callers can read its views at once.
         return list;
+    }
+
+    /**
+     * Takes the next intent the given activity started, checks that it names the expected screen,
+     * and builds that screen with it. The caller sets the screen up, so it also decides when.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever the intent names, and even without an
+        // intent, so a tap that leads nowhere or elsewhere has to be caught here.
+        assertTrue(from.getClass().getSimpleName() + " started no activity, but "
+                + screen.getSimpleName() + " was expected", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next);
     }
 
     /** Runs the main thread's queue until the condition holds (work runs on other threads and posts back). */
@@ -136,7 +155,7 @@
             // thread, so the test waits on it with idleUntil.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.tabLive).performClick();
-            AnchorListActivity list = Robolectric.buildActivity(AnchorListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            AnchorListActivity list = follow(main, AnchorListActivity.class).setup().get();
             MmkvPreferences prefs = MmkvPreferences.Companion.getInstance();
             // the cache reports its end from the download's last progress, just before it commits the bytes
             idleUntil(() -> prefs.getString("key_guide_video_url_2", null) != null
@@ -203,10 +222,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tabLive).performClick();
         // The list is destroyed right after setup, before its setup due at 200 ms; the test passes
-        // as long as running the clock past that point throws nothing.
-        Robolectric.buildActivity(AnchorListActivity.class, shadowOf(main).getNextStartedActivity()).setup().destroy();
+        // as long as the tab started the list and running the clock past that point throws nothing.
+        follow(main, AnchorListActivity.class).setup().destroy();
         // the setup was due 200 ms after the list's view was made
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // A guest who left the list before its setup and taps the live tab again gets a list that works.
+    @Test
+    public void theListOpensAgainAfterBeingLeftBeforeItsSetup() {
+        server = CallmeServer.start(BuildConfig.service_appid_product);
+        server.putAnchor("{\"uid\":501,\"nickname\":\"Mia\",\"status\":1,\"price\":30}");
+        server.putAnchor("{\"uid\":502,\"nickname\":\"Zoe\",\"status\":0,\"price\":40}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tabLive).performClick();
+        follow(main, AnchorListActivity.class).setup().destroy();
+        // One second is well past the 200 ms at which the first list's setup was due, and keeps the
+        // two taps on the tab apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AnchorListActivity list = openTheAnchorList(main);
+
+        RecyclerView anchors = list.findViewById(R.id.rv_anchor_list);
+        assertEquals(View.VISIBLE, anchors.getVisibility());
+        assertEquals(2, anchors.getAdapter().getItemCount());
+    }
+
+    // One guest goes round the app: the list, the call records, the contact screen, the settings
+    // and the feedback screen. Each is reached from a screen that is already open.
+    @Test
+    public void theGuestStaysTheSameAcrossTheScreens() {
+        server = CallmeServer.start(BuildConfig.service_appid_product);
+        server.putAnchor("{\"uid\":501,\"nickname\":\"Mia\",\"status\":1,\"price\":30}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        long guest = AuthModel.getUid();
+        assertTrue(guest != 0L);
+        assertTrue(server.ordinaryLogins().contains(guest));
+        server.putCallLog(guest, "{\"owUid\":501,\"opType\":1,\"startTime\":1765800000000,\"endTime\":1765800060000,\"nickName\":\"Mia\"}");
+
+        AnchorListActivity list = openTheAnchorList(main);
+        list.findViewById(R.id.iv_call_record).performClick();
+        CallRecordActivity records = follow(list, CallRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one row is the call seeded under the uid the guest got at the app's start.
+        RecyclerView calls = records.findViewById(R.id.recycler_view);
+        assertEquals(1, calls.getAdapter().getItemCount());
+
+        // The contact screen is opened from the same list, after the records.
+        list.findViewById(R.id.iv_help).performClick();
+        follow(list, ContactUsActivity.class).setup();
+
+        ComponentRegistry.getComponent(SettingService.class).gotoSetting(main);
+        SettingActivity setting = follow(main, SettingActivity.class).setup().get();
+        setting.findViewById(R.id.mFeedbackLayout).performClick();
+        follow(setting, FeedbackActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the guest changed from " + guest + " to " + AuthModel.getUid(), guest == AuthModel.getUid());
     }
 
     @Test
@@ -233,9 +307,9 @@
         // Settings are opened through the SettingService component rather than by a click, and the
         // started intent is followed as usual.
         ComponentRegistry.getComponent(SettingService.class).gotoSetting(main);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = follow(main, SettingActivity.class).setup().get();
         setting.findViewById(R.id.mFeedbackLayout).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = follow(setting, FeedbackActivity.class).setup().get();
 
         ((EditText) feedback.findViewById(R.id.content_et)).setText("the call dropped");
         feedback.findViewById(R.id.submit_tv).performClick();
@@ -326,9 +400,7 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tabLive).performClick();
-        AnchorListActivity list = Robolectric.buildActivity(AnchorListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AnchorListActivity list = openTheAnchorList(main);
         RecyclerView anchors = list.findViewById(R.id.rv_anchor_list);
         assertEquals(20, anchors.getAdapter().getItemCount());
         List<int[]> inserted = new java.util.ArrayList<>();
@@ -364,7 +436,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ServiceAxis.getService(IGuestClientService.class).goToLiveCardActivity(main);
-        LiveCardActivity cards = Robolectric.buildActivity(LiveCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LiveCardActivity cards = follow(main, LiveCardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ViewPager pager = cards.findViewById(R.id.view_pager);
         View zoe = null;
